The live room toolbar does not hold on to what it was told to show. A call to switch to the courseware or board style, or to show or hide the return button, fails if it arrives while the toolbar is detached from its window. When the activity is recreated, the title and both buttons fall back to the layout defaults until someone sets them again. Calls made while detached should take effect on reattach, and the last shown state should survive recreation. Anything the host shows on the new toolbar must win over the saved state.

The toolbar has three methods that decide what the user sees: one for the courseware style, one for the board style and one for the return button. Today each writes straight to the bound text views and records nothing. The views are therefore the only place where the toolbar's mode exists, and that is the common cause of both gaps.

The first gap is detachment. The Javadoc on the attach method says that the ButterKnife binding is released on detach and that a reattached toolbar is bound again. Releasing a ButterKnife binding sets the bound fields to null. Between detach and reattach, showCourseWareStyle therefore calls setVisibility on a null tv_broad and throws a NullPointerException. The board and return button methods fail in the same way.

The second gap is recreation. A TextView does not save its text by default, and a view's visibility is not part of its saved state either. A new toolbar after a configuration change starts from whatever the layout declares, whatever mode its predecessor was in. Nothing in the show methods leaves a trace that could be carried over.

The smallest response would be to return early when the views are unbound. That stops the exception but silently drops the request, so the toolbar comes back with a stale title. Rejecting the release of the binding on detach is no better, because that release is deliberate and documented, and it would do nothing for recreation. I want the toolbar to own its state and treat the views as a rendering of it.

So each show method first stores what it was asked for and then renders. Three fields are enough: the style, the courseware name and the visibility of the return button. Rendering does nothing while unbinder is null, and the attach path renders both parts right after it binds again. A call made while detached is thereby postponed, not lost, and if several arrive, the last one counts.

The style and the return button need a value meaning that nobody has asked for anything yet. Without it, a toolbar that is attached or restored before any show call would be forced into some mode instead of keeping the layout's own appearance. I use -1 as that value. It cannot be confused with the two style values, 0 and 1, nor with View.VISIBLE and View.GONE, which are 0 and 8.

For recreation I use the view's own save and restore hooks, so the activity needs no extra code. The generated activity binding finds the toolbar through R.id.toolbar, so it has the id that Android needs in order to save a view's state. A Bundle holding the parent's state plus three values is compact, and a dedicated Parcelable class would add a good deal of ceremony for the same content. The parent's state still goes to the parent, as the framework requires.

Restoring needs care over order. Android normally restores view state after onCreate, so a host may already have called a show method on the new toolbar by then. Applying the saved values blindly would replace a fresh title with an old one. I restore the style only if it is still unset, and the return button only if it is still unset, each independently of the other. A show call that comes later simply overwrites the restored value, as it does on a live toolbar.

Take showCourseWareStyle("Algebra") on an attached toolbar. Under the present lines tv_broad becomes GONE and the title reads "当前:Algebra". Under the new lines the style becomes 0, the name becomes "Algebra", and rendering produces the same visibility and the same title. If the same call comes while detached, the present lines throw at tv_broad, while the new ones store the two values and the title appears when the toolbar is attached again.

Now take showBoardStyle() followed by a recreation. Today the new toolbar shows the layout's defaults. Afterwards the Bundle carries style 1, the new toolbar finds its own style at -1, and the title "当前:板书演示" returns with the board button visible. If the host has already called showCourseWareStyle("Algebra") on the new toolbar, its style is 0 and the saved board style is ignored.

A null courseware name needs no special treatment. Today string concatenation gives "当前:null", and since the style is recorded separately from the name, the result stays exactly that. A Bundle also stores and returns a null string without trouble. I would not change that text as part of this work, because it has nothing to do with keeping state.

The restore hook can also receive something other than a Bundle, for instance state that was saved before the toolbar stored its own. In that case I pass it to the parent unchanged and leave the toolbar's fields unset. A straight cast would turn such a harmless situation into a crash while the screen opens.

The public methods keep their names and parameters. LivingRoomActivity passes the title of a bean to the courseware method and courseDetaillist.size() > 1 to the return button method, and both calls keep their meaning on an attached toolbar. What it will notice is that a recreated toolbar can show the previous mode before the activity has shown anything itself. Whether the activity then also brings back matching content below the toolbar still has to be checked, since the toolbar can only remember its own part.

Tests should pin down four things. A show call between detach and reattach must not throw and must be visible after reattach. Save and restore into a fresh instance must reproduce the courseware style, the board style and a hidden return button. A show call made before restore must win, separately for the style and the return button. Finally, a toolbar on which nothing was ever shown must keep its layout appearance through both reattach and restore, because that is what the unset value is there to protect.

@@ -4,10 +4,14 @@
  * between a courseware mode, which hides the board button and titles the bar with the courseware
  * name, and a board mode, which shows the button under a fixed title. The listener has to be set
  * before any of the three views can be tapped, because onClick calls it without a null check.
+ * What the show methods last asked for is kept in fields, so a call made while the tool bar is
+ * detached takes effect on reattach, and the state is saved with the view hierarchy.
  */
 package com.jallanix.ss.mvp.course.util;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,15 @@
 import com.jallanix.ss.R;
 
 public class LiveRoomToolBar extends RelativeLayout {
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_COURSEWARE_NAME = "coursewareName";
+    private static final String KEY_RETURN_VISIBILITY = "returnVisibility";
+    // Nothing asked for yet; differs from every style and every View visibility value.
+    private static final int UNSET = -1;
+    private static final int STYLE_COURSEWARE = 0;
+    private static final int STYLE_BOARD = 1;
+
     private View mView;
     @BindView(R.id.tv_return_data)
     TextView tv_return_data;
@@ -38,6 +51,13 @@
      */
     private Unbinder unbinder;
     private LiveRoomToolBarListener liveRoomToolBarListener;
+    /**
+     * What the show methods last asked for. The views only render these values, and the layout's
+     * own appearance stays while they are UNSET.
+     */
+    private int style = UNSET;
+    private String courseWareName;
+    private int returnVisibility = UNSET;
 
     public LiveRoomToolBar(Context context) {
         super(context);
@@ -46,7 +66,8 @@
 
 
     /**
-     * Releases the ButterKnife binding on detach; a reattached toolbar is bound again.
+     * Releases the ButterKnife binding on detach; a reattached toolbar is bound again and shows
+     * whatever was asked for in the meantime.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -55,6 +76,8 @@
         // a second time.
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            renderStyle();
+            renderReturnButton();
         }
     }
 
@@ -74,6 +97,39 @@
 
     public void setLiveRoomToolBarListener(LiveRoomToolBarListener liveRoomToolBarListener) {
         this.liveRoomToolBarListener = liveRoomToolBarListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_STYLE, style);
+        state.putString(KEY_COURSEWARE_NAME, courseWareName);
+        state.putInt(KEY_RETURN_VISIBILITY, returnVisibility);
+        return state;
+    }
+
+    /**
+     * Restores only what has not been shown since this toolbar was created, so a fresh call to a
+     * show method is never overwritten by older saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER));
+        if (style == UNSET) {
+            style = saved.getInt(KEY_STYLE, UNSET);
+            courseWareName = saved.getString(KEY_COURSEWARE_NAME);
+            renderStyle();
+        }
+        if (returnVisibility == UNSET) {
+            returnVisibility = saved.getInt(KEY_RETURN_VISIBILITY, UNSET);
+            renderReturnButton();
+        }
     }
 
     private void initView(Context context) {
@@ -105,23 +161,43 @@
      * title.
      */
     public void showCourseWareStyle(String name) {
-        tv_broad.setVisibility(View.GONE);
-        courseware_title.setText("当前:" + name);
+        style = STYLE_COURSEWARE;
+        courseWareName = name;
+        renderStyle();
     }
 
     public void showBoardStyle() {
-        tv_broad.setVisibility(View.VISIBLE);
-        courseware_title.setText("当前:板书演示");
+        style = STYLE_BOARD;
+        renderStyle();
     }
 
     /**
      * Shows the return button when true, and removes it from layout with GONE otherwise.
      */
     public void showGoBackCourseWareButton(boolean isCanclick) {
-        if (isCanclick) {
-            tv_return_data.setVisibility(View.VISIBLE);
-        } else {
-            tv_return_data.setVisibility(View.GONE);
+        returnVisibility = isCanclick ? View.VISIBLE : View.GONE;
+        renderReturnButton();
+    }
+
+    /**
+     * Puts the current style on the views; while they are unbound this waits for the next attach.
+     */
+    private void renderStyle() {
+        if (unbinder == null) {
+            return;
+        }
+        if (style == STYLE_COURSEWARE) {
+            tv_broad.setVisibility(View.GONE);
+            courseware_title.setText("当前:" + courseWareName);
+        } else if (style == STYLE_BOARD) {
+            tv_broad.setVisibility(View.VISIBLE);
+            courseware_title.setText("当前:板书演示");
+        }
+    }
+
+    private void renderReturnButton() {
+        if (unbinder != null && returnVisibility != UNSET) {
+            tv_return_data.setVisibility(returnVisibility);
         }
     }
 
